Starting the admin tool takes longer than it needs to. Every launch pauses for a fixed 250 milliseconds before the login dialog opens, whether or not the window still has to settle, and then repeats the resize pass it has just done. The window icons are also loaded strictly one after another. Please cut this waiting and repeated work. The desktop must still fit the window when the final size arrives late, even after the login dialog is open. The icon list must keep its contents, its order and its behaviour when an icon is missing.

The launch path holds one plain cost that every user pays. After `init()`, `start()` and `f.validate()`, the constructor calls `doResize(f.getSize())`, sleeps for 250 milliseconds, calls `doResize(f.getSize())` again and only then opens the `LoginDialog`. The sleep is unconditional, so a window that already has its final size waits just as long as one that does not.

The pause is probably there because the window system can report the real borders a little after the frame is shown, which changes the size of the frame or of its content pane. That is a sound concern, but a fixed sleep is a poor answer to it. It is too long when nothing changes, and too short when the change takes more than a quarter of a second.

The code already has the right place to react to such a change. The frame carries a `ComponentListener`, but its `componentResized` is empty and only `componentShown` calls `doResize`. So a size that arrives after the second pass goes unnoticed until the frame is hidden and shown again. If the resize notification does the work, the constructor has nothing left to wait for.

I considered keeping the pause and polling the size in small steps, leaving early once it looks stable. That still guesses how long stable has to last, and a late border change would be missed as it is today. Flushing the event queue with a blocking call is worse, because it throws when the constructor itself runs on the event thread. Listening has neither problem.

I want to watch two components. The border report may leave the frame's size alone and shrink the content pane, or it may change the frame and leave the pane as it is. `resizeLoginFrame` receives the frame's size, and the comment on `doResize` says that the desktop follows the content pane, so either one can matter. The frame's listener therefore gains a `componentResized`, and the content pane gets a small listener of its own.

Two listeners mean that one change can produce two notifications, and a notification can also arrive for a size the constructor has already handled. Running the whole pass each time would bring back the repeated work. So `doResize` notes the frame and pane sizes whenever it reaches `resizeLoginFrame`, and the resize notifications go through `resizeIfChanged`, which returns when both sizes match the noted ones.

Take a frame of 800 by 600 whose content pane is already at its final 790 by 560 when `start()` returns. Today the constructor runs one pass, sleeps 250 milliseconds and runs a second pass with identical sizes. With the new lines it runs one pass, notes 800 by 600 and 790 by 560, and goes straight on to the login dialog. A queued notification for those sizes compares equal and does nothing.

Now take the same frame with a pane that first measures 800 by 600 and drops to 790 by 560 only 400 milliseconds later. Today both passes see 800 by 600, and nothing resizes the desktop afterwards. With the new lines the first pass notes 800 by 600 for the pane, the later notification finds 790 by 560, and `doResize` runs again while the login dialog is open. Even a modal dialog keeps dispatching events, so the notification is not held back.

The order around `startComplete` needs care, because notifications run on the event thread while the constructor may be on another. If one arrives before the flag is set, `doResize` neither calls `resizeLoginFrame` nor notes a size, so nothing is wrongly marked as handled. The constructor then makes its own pass with the size current at that point. I make the flag volatile so that the event thread does not act on a stale value, and the noted sizes likewise.

I do not put a lock around the pass. Layout takes the toolkit's own tree lock, and adding a second lock invites an ordering problem for little benefit. An overlap can cause an extra pass, and if the frame changes just after the constructor has read its size, the pass with the older size can also run last. The sizes are noted before `resizeLoginFrame` runs, so if that call itself alters the pane, the resulting notification still counts as a new size.

Showing the frame again keeps its unconditional pass. After login, `doResize` also applies the size to the frame and repaints, and a frame coming back into view may rely on that even at an unchanged size. The one difference users can notice is that the desktop now follows a size change whenever it comes, including after login. It still has to be checked that `resizeLoginFrame` depends only on the current sizes, so that dropping the second identical pass loses nothing.

The icons are the smaller part of the same wait. The static block builds five `ImageIcon` objects in a row, and each constructor blocks until its image is loaded, so the second load does not begin until the first has finished. The toolkit loads images in the background, so I ask it to prepare all five first and build the icons afterwards. The gain is probably modest with small files, but this wait sits ahead of the window itself.

The failure behaviour of that block must hold. If the 32 pixel icon is missing, its URL is null today, `new ImageIcon` throws, the error is printed and `ICON_LIST` keeps the 16 and 24 pixel images. In the new lines the preparing loop skips a null URL, and the second loop still passes it to `new ImageIcon`, so the list ends with the same two images. `Toolkit.getImage` tries to return the same image for the same URL, which lets the icon constructor join the load already under way; if it does not, the icon is simply loaded as now.

A test should pin the resize behaviour rather than a duration. The existing test session constructs one `Application` with a single address argument, and that call stays valid. Useful checks are that a content pane size changed after construction leads to a desktop that fits it, that a repeated notification with the same sizes triggers no further `resizeLoginFrame` call, and that `ICON_LIST` holds five images in ascending size.

@@ -15,8 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +50,13 @@
      * Set after start() so that doResize resizes the desktop only once the tabs and the layout
      * exist.
      */
-    private boolean startComplete = false;
+    private volatile boolean startComplete = false;
+    /**
+     * Frame and content pane sizes at the last pass that reached resizeLoginFrame, null before the
+     * first one. resizeIfChanged compares against them to leave out passes that change nothing.
+     */
+    private volatile Dimension handledFrameSize;
+    private volatile Dimension handledPaneSize;
     protected Graphics graphics;
     private final JFrame f;
     /**
@@ -59,16 +66,21 @@
     public static final List<Image> ICON_LIST = new ArrayList<Image>();
     static {
         try {
-            URL winIconURL16= IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_16.png");
-            URL winIconURL24= IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_24.png");
-            URL winIconURL32= IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_32.png");
-            URL winIconURL48= IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_48.png");
-            URL winIconURL64= IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_64.png");
-            ICON_LIST.add(new ImageIcon(winIconURL16).getImage());
-            ICON_LIST.add(new ImageIcon(winIconURL24).getImage());
-            ICON_LIST.add(new ImageIcon(winIconURL32).getImage());
-            ICON_LIST.add(new ImageIcon(winIconURL48).getImage());
-            ICON_LIST.add(new ImageIcon(winIconURL64).getImage());
+            int[] sizes = {16, 24, 32, 48, 64};
+            URL[] urls = new URL[sizes.length];
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // Starts every load in the background before waiting for any of them. A missing icon is
+            // passed over here and fails in the loop below, after the icons before it are added.
+            for (int i = 0; i < sizes.length; i++) {
+                urls[i] = IxpDialog.class.getClassLoader().getResource("com/dorlavan/ixp/ui/image/ixp_icon_" + sizes[i] + ".png");
+                if (urls[i] != null) {
+                    toolkit.prepareImage(toolkit.getImage(urls[i]), -1, -1, null);
+                }
+            }
+            // Each ImageIcon waits until its own image is complete.
+            for (URL url : urls) {
+                ICON_LIST.add(new ImageIcon(url).getImage());
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -117,38 +129,53 @@
         // Captured after the frame is shown, and returned by getGraphics.
         graphics = f.getContentPane().getGraphics();
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.addComponentListener(new ComponentListener() {
-
-            public void componentHidden(ComponentEvent e) {
-
-            }
-
-            public void componentMoved(ComponentEvent e) {
-            }
-
+        // The window system may report the final borders some time after the frame is shown. That
+        // can change the size of the frame, of its content pane or of both, so both are watched.
+        f.addComponentListener(new ComponentAdapter() {
+
+            @Override
             public void componentResized(ComponentEvent e) {
-            }
-
+                resizeIfChanged();
+            }
+
+            @Override
             public void componentShown(ComponentEvent e) {
                 doResize(f.getSize());
             }
         });
+        f.getContentPane().addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeIfChanged();
+            }
+        });
 
         // init adds the desktop and start builds the tabs; startComplete is set only afterward, so
-        // the resize calls below reach resizeLoginFrame.
+        // the resize call below reaches resizeLoginFrame.
         init();
         start();
         startComplete = true;       
         f.validate();
         
         doResize(f.getSize());
-        // Resizes a second time after a short pause, then opens the login dialog for this tool.
-        try {
-            Thread.sleep(250);
-        } catch (Exception x) {
-        }   
-        doResize(f.getSize());
+        // Opens the login dialog for this tool at once; a size that arrives later is handled by the
+        // listeners above.
         new LoginDialog(this, true);
+    }
+
+    /**
+     * Runs a resize pass only if the frame or its content pane has a size that the last pass did
+     * not see. One change can notify both listeners, and the constructor may already have handled
+     * it.
+     */
+    private void resizeIfChanged() {
+        Dimension frameSize = f.getSize();
+        Dimension paneSize = f.getContentPane().getSize();
+        if (frameSize.equals(handledFrameSize) && paneSize.equals(handledPaneSize)) {
+            return;
+        }
+        doResize(frameSize);
     }
 
     /**
@@ -159,6 +186,9 @@
     private void doResize(Dimension dimension) {
         try {
             if (startComplete == true) {
+                // Noted before the work, so that a size change made during it still counts as new.
+                handledFrameSize = dimension;
+                handledPaneSize = f.getContentPane().getSize();
                 resizeLoginFrame(dimension);
             }
             if (loginComplete == false) {
